A page's description carries its pixel width and height, but the model only stores them. Every screen that shows a page has to work out for itself how to fit the image into a view. That means repeating the checks for a missing or zero size, since the sizes are boxed and may be null. The page should answer these questions itself: its aspect ratio, the scale that fits it by width, by height or whole, and its size at that scale. Fitting then behaves the same everywhere, and the JSON that is read and written stays exactly as it is.

The class is a plain Jackson binding for one page. Each key goes through an annotated getter and setter pair, unknown keys go into `additionalProperties` through the any-setter, and `@JsonInclude(NON_NULL)` drops absent values on output. The `width` and `height` fields are `Integer` on purpose, as the comment on the fields says, so an absent size stays null. The same comment warns that unboxing a null throws. That is the gap. The model knows the page's pixel size but offers nothing built on it, so any code that fits a page into a view has to read both sizes, check them for null and zero itself, and then do the division.

The program hands these objects out through `ComicBook.getPages()`, and page handling elsewhere works page by page. Fitting the image is the most basic thing a viewer does with a page, so the page is the natural owner of that arithmetic. If every caller repeats the null and zero checks, one of them will eventually forget. Then a page whose description lacks a width throws, or one with a height of 0 gives an infinite scale.

I want four things: a single test that the size is usable, the aspect ratio, the scale that fits the page into a view of a given size, and the page's size in view pixels at a chosen scale. For the fit itself there are three sensible modes. Fit by width fills the view horizontally and may overflow vertically. Fit by height does the opposite. Fit the whole page takes the smaller of the two scales so nothing overflows. I express these as a small nested enum, `FitMode`, inside the class. A boolean or an int code would be unreadable at the call site, and a nested static enum has no effect on Jackson's view of the class.

The part that needs the most care is naming. Jackson auto-detects public methods named like bean getters: `getX()` with no parameters, or `isX()` returning boolean. A `getAspectRatio()` would therefore be written out as a new `aspectRatio` key, which changes the stored JSON. The obvious remedy, `@JsonIgnore` (already imported here), has a side effect I do not want. An explicitly ignored property name is also skipped on input instead of being handed to the any-setter. An `aspectRatio` key that happens to be in a file would then silently vanish on a read-and-write round trip, and that breaks the promise the header makes about `additionalProperties`.

So I give the derived methods non-bean names: `hasDimensions()`, `aspectRatio()`, `scaledWidth(float)`, `scaledHeight(float)` and `fitScale(FitMode, int, int)`. Jackson ignores `has` prefixes and methods with parameters, so none of these is seen as a property. I record that decision in the class javadoc, because a later maintainer tidying the names into getters would otherwise reintroduce the problem.

`hasDimensions()` requires both fields to be non-null and greater than zero. The null check protects the unboxing the field comment warns about. The positive check protects the divisions, because a zero height would make the aspect ratio infinite and a zero width would make the width scale infinite. Every other derived method calls it first, so the rule lives in one place.

`aspectRatio()` returns `Float` and gives null when the size is unknown. That matches the class's existing style of letting absent values stay null rather than inventing a number. I compute it as `width.floatValue() / height` so the division is in floating point. Integer division would turn a portrait page into 0.

`fitScale` is where a fallback matters. A view that has not been measured yet may report a width or height of 0, and a page may lack its size. In both cases I return a constant `UNSCALED` of 1, so the page shows at its natural size instead of collapsing to nothing or throwing in the middle of a layout pass. I keep that value in a private static final field. Jackson ignores static fields, so it adds no key. A null mode is a programming error rather than a data problem, so I throw `IllegalArgumentException` for it instead of guessing a mode. The switch covers `WIDTH` and `HEIGHT` explicitly and lets `default` handle `PAGE`, which keeps the compiler satisfied that every path returns.

`scaledWidth` and `scaledHeight` multiply the boxed side by the scale and round with `Math.round`, which gives an int for a float argument. They return 0 when the size is unknown. A size of 0 is the honest answer there, and it cannot be mistaken for a real layout.

As an example, take a single page with width 1988 and height 3056 in a 1080 by 1920 view. Today there is no method to call, and a caller doing the sums by hand gets the right result only if it remembers the checks. With the new lines, `aspectRatio()` is about 0.6505. The width scale is 1080/1988, about 0.5433, and the height scale is 1920/3056, about 0.6283. `fitScale(PAGE, 1080, 1920)` picks the smaller, about 0.5433. At that scale `scaledWidth` gives 1080 and `scaledHeight` gives about 1660, so the whole page sits inside the view with space above and below.

A double-page spread of 3976 by 3056 in the same view gives a width scale of about 0.2716. With `PAGE` that is the chosen scale, and the page comes out about 1080 by 830. With `HEIGHT` the scale is about 0.6283, and the scaled width is about 2498, which overflows horizontally as that mode intends. If the same description lacked `width`, a hand-written `width / height` would throw on unboxing. With the new lines `hasDimensions()` is false, `aspectRatio()` is null, `fitScale` returns 1 and `scaledWidth` returns 0.

Nothing that exists today changes behaviour. The named getters and setters, the property order, the any-getter and any-setter, the field defaults and `toString` are all left as they are. `getPages()` still returns the same objects. The new methods only read fields. I also update the file's header comment, which describes what the model does and would otherwise leave the derived geometry out, and I add a short comment at the width and height fields saying which methods depend on them and how they treat a missing side.

Tests should pin down the serialization guarantee as much as the arithmetic. A page read from JSON and written back must produce exactly the same keys as before, with no `aspectRatio` or similar key added. An input holding a stray `aspectRatio` key must come back out through `additionalProperties`. On the arithmetic side, the cases should be the portrait and spread examples above under all three modes. They should also cover a null width, a null height, a zero height, a view of 0 by 0, which must give 1, and a null mode, which must throw `IllegalArgumentException`. `aspectRatio()` must be a floating-point value and not truncated to 0 for portrait pages.

I considered changing the fields to primitives with a default so the null checks go away. That would turn "size unknown" into "size zero" in the model and alter what `NON_NULL` writes back, and a missing width would start being written as 0. Keeping the boxed fields and centralising the check in `hasDimensions()` gives the safety without touching the stored format.

@@ -2,7 +2,8 @@
  * Jackson binding model for one page of a comic's JSON description: its number, image file name,
  * pixel size, hotspots, panels and text fields. Each named key maps through an annotated getter
  * and setter pair. Keys with no property are kept in additionalProperties, so they survive a read
- * followed by a write.
+ * followed by a write. From the pixel size it also derives the page's aspect ratio and the scale
+ * and size that fit it into a view, so every screen fits pages the same way.
  */
 package com.cybetec.comicapp.viewer;
 
@@ -20,6 +21,10 @@
 /**
  * NON_NULL drops null fields when writing, so a page read without panels is written back with no
  * panels key. The order list fixes the key order of the output.
+ * <p>
+ * The derived geometry methods deliberately avoid bean getter names. Jackson therefore neither
+ * writes them as extra keys nor claims their names, so a stray key such as aspectRatio in the
+ * input still lands in additionalProperties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,6 +40,16 @@
 })
 public class Page {
 
+    /**
+     * How a page is fitted into a view. WIDTH fills the view's width and may overflow vertically,
+     * HEIGHT fills its height and may overflow horizontally, and PAGE shows the whole page.
+     */
+    public enum FitMode {
+        WIDTH,
+        HEIGHT,
+        PAGE
+    }
+
     @JsonProperty("number")
     public Integer getNumber() {
         return number;
@@ -65,6 +80,15 @@
         this.width = width;
     }
 
+    // The width in view pixels at the given scale, rounded to the nearest pixel. Returns 0 when
+    // the page's size is unknown, since there is nothing to scale.
+    public int scaledWidth(float scale) {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return Math.round(width * scale);
+    }
+
     @JsonProperty("height")
     public Integer getHeight() {
         return height;
@@ -73,6 +97,30 @@
     @JsonProperty("height")
     public void setHeight(Integer height) {
         this.height = height;
+    }
+
+    // The height in view pixels at the given scale. Returns 0 when the page's size is unknown,
+    // like scaledWidth.
+    public int scaledHeight(float scale) {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return Math.round(height * scale);
+    }
+
+    // True only when both sides are present and positive. The boxed fields may be null, and a
+    // zero side would divide by zero, so every derived value checks this first.
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    // Width divided by height, or null when the size is unknown. A single page is usually below
+    // 1 and a double-page spread above it.
+    public Float aspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width.floatValue() / height;
     }
 
     @JsonProperty("hotspots")
@@ -125,6 +173,31 @@
     @JsonProperty("page_text")
     public void setPageText(List<Object> pageText) {
         this.pageText = pageText;
+    }
+
+    /**
+     * The scale that fits this page into a view of the given size. WIDTH and HEIGHT scale by that
+     * side alone; PAGE takes the smaller of the two so that no side overflows. Returns UNSCALED
+     * when the page's size is unknown or the view has not been measured yet (a side of 0 or less),
+     * so the page is then shown at its natural size.
+     */
+    public float fitScale(FitMode mode, int viewWidth, int viewHeight) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (!hasDimensions() || viewWidth <= 0 || viewHeight <= 0) {
+            return UNSCALED;
+        }
+        float widthScale = (float) viewWidth / width;
+        float heightScale = (float) viewHeight / height;
+        switch (mode) {
+            case WIDTH:
+                return widthScale;
+            case HEIGHT:
+                return heightScale;
+            default:
+                return Math.min(widthScale, heightScale);
+        }
     }
 
     // Returns the live map. When writing, Jackson puts each entry out as a top-level key beside
@@ -140,6 +213,10 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    // The scale fitScale returns when it cannot fit the page, meaning natural size. Being static,
+    // it is never serialized.
+    private static final float UNSCALED = 1f;
 
     // Boxed Integer lets an absent number stay null instead of becoming 0. Unboxing a null one
     // throws.
@@ -147,6 +224,8 @@
     private Integer number;
     @JsonProperty("fileName")
     private String fileName;
+    // Pixel size of the page image. hasDimensions, aspectRatio, fitScale and the scaled sizes all
+    // read these two and treat a missing or non-positive side as an unknown size.
     @JsonProperty("width")
     private Integer width;
     @JsonProperty("height")
